SoapEnvelope gives callers the entries of the Body, but nothing equivalent for the SOAP Header. Code that receives a message with header entries, such as a session or transaction element, has to know the tag and search the tree itself. Let callers enumerate the header entries as easily as the body entries, with an empty result when there is no Header. Body results must stay as they are.

The envelope knows the tags for the Envelope, Body and Fault elements, and it hands out the Body through getBodyEntries and getBody. The Header is the one standard part of a SOAP envelope that it does not know: there is no tag constant and no accessor for it. A caller who needs a header entry has to spell out the element name, search for it, check whether the result can hold children and cast it. getBodyEntries already does exactly that work for the Body, so the envelope is the right owner for the same knowledge about the Header.

I add HEADER_TAG beside the other tags and a public getHeaderEntries that mirrors getBodyEntries. The child enumeration in getBodyEntries is what both need, so I move it into a small private helper, childrenOf, rather than keep two copies of the instanceof check and cast. The separate null test in getBodyEntries can go, because instanceof is false for null and the helper then falls through to the same EmptyEnumeration. The lookup that fills the body field stays in front of it.

Take an envelope whose Header holds one transaction element and whose Body holds one method response. Today getBodyEntries yields the method response, and the transaction element is reachable only by a hand-written search. Afterwards getBodyEntries still yields the method response and getHeaderEntries yields the transaction element. For an envelope with only a Body, getHeaderEntries gives an empty enumeration, just as getBodyEntries does now when body is null. SoapCall walks the body entries to find the method element, so that result must not shift, and header entries must never be mixed into it.

I do not keep the Header in a field as is done for the Body. Headers are probably read once per message, if at all, and a fresh lookup means a Header that turns up in the tree later is still found. The tag is matched with the literal SOAP-ENV prefix, like the other tags here, so a message that uses another prefix for the envelope namespace gives no header entries. That is the limit the Body lookup already has, and lifting it would be a separate matter for all the tags together. I also leave writing headers out: a Header has to come before the Body, so it affects how an outgoing envelope is put together, and reading needs none of that.

A test should pin down four cases: a Header with two entries gives them both in document order; an envelope without a Header gives an empty enumeration and not null; an empty Header gives an empty enumeration too; and getBodyEntries returns the same entries whether or not a Header is present. A missing Body should also still give an empty enumeration, since that path now runs through childrenOf. How findElement treats a nested element of the same name still has to be checked, though a second Header inside the Body would be unusual.

@@ -19,6 +19,7 @@
     //
 
     public static final String ENVELOPE_TAG          = "SOAP-ENV:Envelope";
+    public static final String HEADER_TAG            = "SOAP-ENV:Header";
     public static final String BODY_TAG              = "SOAP-ENV:Body";
     public static final String FAULT_TAG             = "SOAP-ENV:Fault";
     public static final String ENCODING_STYLE_ATTR   = "SOAP-ENV:encodingStyle";
@@ -114,13 +115,7 @@
 	{
 	if( body == null )
 	    body = findElement(BODY_TAG);
-	if( body == null )
-	    return EmptyEnumeration.getInstance();		// No Body.
-
-	// An absent Body and a Body without children both give an empty enumeration, never null.
-	if( body instanceof ContainerNode )
-	    return ((ContainerNode)body).children();
-	return EmptyEnumeration.getInstance();	// A Body that can't hold children.
+	return childrenOf( body );
 	}
 
     /**
@@ -134,4 +129,31 @@
 	    body = findElement(BODY_TAG);
 	return body;
 	}
+
+    //
+    // Header -- optional entries that travel beside the application data
+    //
+
+    /**
+     * Return an enumeration of the header entries.  It is empty if the
+     * envelope has no header.
+     * @return an enumeration of any nodes that are children of &lt;SOAP-ENV:Header&gt;.
+     */
+    public Enumeration getHeaderEntries()
+	{
+	// Looked up on each call; unlike the Body, the Header is not cached.
+	return childrenOf( findElement(HEADER_TAG) );
+	}
+
+    /**
+     * @param element         the element to look into; may be null.
+     * @return an enumeration of the element's children, never null.
+     */
+    private static Enumeration childrenOf( AttributedElement element )
+	{
+	// An absent element and one without children both give an empty enumeration.
+	if( element instanceof ContainerNode )
+	    return ((ContainerNode)element).children();
+	return EmptyEnumeration.getInstance();	// Absent, or can't hold children.
+	}
     }
